When a full-size gallery picture cannot be downloaded, for example offline or with downloads disallowed, the gallery image lookup returns null, even when a thumbnail or preview of the same picture is already in the cache. A viewer would rather show the smaller cached image than nothing. Callers should be able to ask for that fallback. Existing calls must keep their current results.

The gallery image lookup builds one cache file per picture and size. The file sits in the PhotoGallery subfolder of the publication directory, and its name is the md5 of gallery id, image index and size code. It hands that file to fetch and returns the path only if fetch reports the file present. Otherwise it returns null. Offline, or when fetch fails and nothing is cached for that size, the caller gets nothing back. This happens even if the same picture is on disk at another size code, which is just a different file in the same folder. Resources already cope with a similar case: downloadResource falls back to the newest cached version when the wanted one is missing. Gallery images have no such fallback.

I keep the fallback opt-in. Some callers probably treat a non-null result as proof that the requested size is on disk. The download runnable passes the result to its check, most likely to record whether caching succeeded. If a thumbnail path stood in for a full image there, that bookkeeping would become wrong. So the existing seven-argument method delegates with the fallback off and behaves exactly as now. A new overload takes one more boolean. When that flag is set and the requested size is not available, it walks the lower size codes from size - 1 down to 1 and returns the first one that is cached and non-empty. I assume the size codes rise with resolution (1 preview, 2 thumbnail, 3 full image), so the lowest code is tried last. This order should still be confirmed against the server's image sizes. The smaller sizes are only looked at on disk, with the same "file and length > 0" test that fetch uses. The fallback never starts a download for them, because a failed fetch of the big image usually means the network is unusable anyway.

The path construction is now needed for several sizes. I move it into a small private helper that returns the File for a given catalogue, gallery, image and size. The folder name and the key format stay exactly as they are, so files already cached keep their names. The comment about separate files per size moves onto the helper, where it stays true.

Take a call with size 3 while offline, where only the size-2 file for gallery 5, image 2 is cached. Today fetch returns false and the method returns null. With the flag set, the size-3 fetch still fails, the size-2 file exists, and its path comes back. With the flag off, the result is null as before. If size 3 itself is cached, both paths return the size-3 file and never look further. Size 1 has no smaller code, so the loop does not run and the result is null as today. A url of "null" still only consults the cache through fetch, and then the fallback applies in the same way.

A test should pin down several cases. With the flag off, the result matches today's result for every cached state. With the flag on, the requested size wins when present, and the largest cached smaller size is returned otherwise. Zero-length files are skipped. When nothing is cached at all, the result stays null.

@@ -95,10 +95,24 @@
 
 	// size: 1 preview, 2 thumbnail, 3 full image
 	public static String downloadGalleryImage(String url, int catalogueId, int galleryId, int image, int size, boolean checked, DownloadQueue dq) {
-		// Images go in a PhotoGallery subfolder, and the size code is part of the key, so the
-		// preview, thumbnail and full image of one picture are stored as separate files.
-		File file = new File(DownloadUtils.publicationDir(catalogueId) + "/PhotoGallery", Common.md5Hex(galleryId + "." + image + "." + size));
-		return fetch(url, file, checked, dq) ? file.getPath() : null;
+		return downloadGalleryImage(url, catalogueId, galleryId, image, size, checked, dq, false);
+	}
+
+	/**
+	 * As above, but when smallerOk is set and the requested size cannot be had, the largest
+	 * smaller size already cached for the same picture is returned instead, or null when none is.
+	 */
+	public static String downloadGalleryImage(String url, int catalogueId, int galleryId, int image, int size, boolean checked, DownloadQueue dq, boolean smallerOk) {
+		File file = galleryFile(catalogueId, galleryId, image, size);
+		if (fetch(url, file, checked, dq))
+			return file.getPath();
+		// Smaller sizes are only looked up in the cache; no download is started for them.
+		for (int smaller = size - 1; smallerOk && smaller >= 1; smaller--) {
+			File cachedFile = galleryFile(catalogueId, galleryId, image, smaller);
+			if (cachedFile.isFile() && cachedFile.length() > 0)
+				return cachedFile.getPath();
+		}
+		return null;
 	}
 
 	public static String downloadMedia(String url, int catalogueId, int mediaId, boolean checked, DownloadQueue dq) {
@@ -175,4 +189,11 @@
 		}
 		return best != null ? best.getPath() : null;
 	}
+
+	// The cache file of one size of a gallery picture.
+	private static File galleryFile(int catalogueId, int galleryId, int image, int size) {
+		// Images go in a PhotoGallery subfolder, and the size code is part of the key, so the
+		// preview, thumbnail and full image of one picture are stored as separate files.
+		return new File(DownloadUtils.publicationDir(catalogueId) + "/PhotoGallery", Common.md5Hex(galleryId + "." + image + "." + size));
+	}
 }
